Trimming drops footage the user asked to keep when the requested end lies after the video's last sync sample. The end is pulled back to that sync point, so the clip stops early, and if the start lies there too the clip comes out empty. Separately, any track that finishes inside the window loses its final sample. A trimmed clip should contain everything up to the requested end, running on to the end of the video track when no later sync point exists, with tracks complete where they end first. Trims ending at or before the last sync point should keep their current video range.

The trouble starts with how the end of the window is chosen. trimVideo passes the requested end to findSyncTime with next set to true, expecting a sync point after it. When no sync time is greater than cutHere, the method falls through to its last line and returns the last sync time. For a start that is a sensible answer, because decoding has to begin at or before the requested point. For an end it is the wrong direction: the window shrinks to a moment earlier than the one the user chose.

A concrete input makes it plain. I take a video track of eight samples of one second each, with sync samples at 0, 2 and 4 seconds, and a request from 3 to 7 seconds. The start moves back to 2. For the end, none of 0, 2 and 4 exceeds 7, so findSyncTime returns 4. The crop loop then settles on startSample1 of 2 and endSample1 of 4, and the clip holds two seconds although four were requested and six would cover them.

The second input is worse. With the same track and a request from 5 to 7 seconds, both calls return 4. Both indices become 4, and since CroppedTrack treats its second index as exclusive, the cropped track has no samples at all. What the writer makes of an empty track I would have to check, but it is certainly not the clip that was wanted. Any selection lying entirely after the last sync sample ends up this way.

There is a second, smaller loss in the crop loop. endSample1 is only ever assigned the index of an existing sample, so its highest possible value is the sample count minus one. Used as an exclusive bound, that always leaves out the last sample. Moving the window end to the end of the track is therefore not enough on its own: with the eight-sample track and an end of 8, the present loop stops at index 7 and the final second still disappears. The two faults have to be fixed together.

For the end I want a rule of its own. alignEndTime asks findSyncTime for the next sync point and accepts the answer if it is not earlier than the requested end. If it is earlier, no sync point follows, and the window runs to the end of the track. That comparison is reliable because the method returns either a time strictly greater than cutHere or the last sync time, so an answer below the requested end can only be the fallback.

The obvious alternative is to change the fallback inside findSyncTime when next is true. I decide against it because the method is public and static, and other code may rely on what it returns today. Its contract of returning a sync time is also a clear one, and the end of a track is not a sync time. Keeping the decision in a separate private method leaves existing callers with the same values and puts the special rule next to the trimming that needs it.

Another option is to stop exactly at the requested end when no sync point follows. That is shorter, but it departs from the outward rounding that the alignment already applies to the end, and it could cut through a group of frames whose samples are stored in a different order from the one they are shown in. Running to the end of the track is the natural counterpart of running to the next sync point. The cost is that the clip can last somewhat longer than requested, which is already the case for ends in the middle of the video.

The tracks need not have equal length, so alignEndTime takes the larger of the requested end and the track's end. Suppose the video lasts 8 seconds, the audio lasts 9, and the request ends at 9. Using only the video's end would cut the audio at 8 and lose a second that was explicitly asked for. With the larger value the window ends at 9, the video is kept whole and the audio is kept whole as well.

An end exactly on the last sync sample deserves care. For an end of 4 in my example, findSyncTime returns 4, which is not below the request, so the window still ends at 4 and the video crop does not change. Nothing requested is lost in that case, so I see no reason to extend it. An end of 3 still goes to 4. Only ends strictly after the last sync point get a different window.

Finding the track's end means summing sample durations, and the present code already does that in two places, once in findSyncTime and once in the crop loop. I prefer not to write a third copy. sampleStartTimes produces every sample's start plus one final entry for the end of the track, and all three uses read from it. This matters for correctness as much as for tidiness: the sums are floating point, and the end computed for the window has to equal the end seen when cropping. The same additions in the same order guarantee that.

With the array available, findSyncTime no longer needs to search for each sample number. A sync sample number is one-based, so its time sits at that number minus one. The range check leaves a number beyond the samples at time 0, which is also what an unmatched entry gets now. The times come out equal for an ordinary ascending list of distinct numbers, and the selection loop that follows stays as it is. The Arrays import has no remaining purpose after that, so it goes too.

sampleIndexAt turns a time into a crop index. If the time is at or after the end of the track it returns the sample count, which is a valid exclusive end. Otherwise it returns the latest sample starting at or before the time, and for zero-duration samples sharing a start it keeps the first index, as the current comparison with lastTime does. For the request from 3 to 7 the new window is 2 to 8, the indices are 2 and 8, and six samples survive. For 5 to 7 they are 4 and 8, so the clip has four samples instead of none.

Using the same function for the start has one consequence I want to be sure about. A track that ends before the window begins gets the sample count for both indices and is therefore empty. Today both indices land on the same last position, which is empty too, so no stray sample from before the window slips in. A time below zero still yields -1 as it does now. A track without any samples gets 0 and 0 for non-negative times, an ordinary empty range rather than -1 for both. The exception for a second track with sync samples is left alone, since aligning several such tracks is a different problem.

A test should pin the eight-sample example first: 3 to 7 gives six video samples, 5 to 7 gives four, and 3 to 4 still gives two. It should also cover an audio track slightly shorter than the window, whose last sample must now be present, and one longer than the video with the request ending at the audio's end. A direct check that findSyncTime returns 4 for a cutHere of 5 in both directions would guard the public method against picking up the new end rule by accident.

@@ -1,7 +1,8 @@
 /*
  * Trims MP4 files with the mp4parser library and formats times, durations and sizes for display.
  * trimVideo loads the source and lets the track with sync samples move the start back and the end
- * forward to its sync points. It then crops every track to the samples inside that window, writes
+ * forward to its sync points; an end after the last sync point moves to the end of that track
+ * unless it is later still. It then crops every track to the samples inside that window, writes
  * the result and reports completion to AnalyticsHub. trimToDirectory builds an output name
  * beginning with Trim_ under a directory and passes it to trimVideo.
  */
@@ -25,7 +26,6 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.Formatter;
 import java.util.LinkedList;
@@ -51,25 +51,17 @@
      */
     public static double findSyncTime(Track track, double cutHere,
                                       boolean next) {
-        double[] timeOfSyncsamples = new double[track.getSyncSamples().length];
-        long currentSample = 0;
-        double currentTime = 0;
-        for (int i = 0; i < track.getSampleDurations().length; i++) {
-            long delta = track.getSampleDurations()[i];
-
-            // binarySearch needs getSyncSamples to be sorted ascending.
-            if (Arrays.binarySearch(track.getSyncSamples(), currentSample + 1) >= 0) {
-                // sync sample numbers are 1-based while currentSample starts at 0
-                timeOfSyncsamples[Arrays.binarySearch(track.getSyncSamples(),
-                        currentSample + 1)] = currentTime;
-            }
-            // Time advances only after the check, so each sync sample gets its start time, not its
-            // end time.
-            currentTime += (double) delta
-                    / (double) track.getTrackMetaData().getTimescale();
-            currentSample++;
-
-        }
+        long[] syncSamples = track.getSyncSamples();
+        double[] startTimes = sampleStartTimes(track);
+        double[] timeOfSyncsamples = new double[syncSamples.length];
+        for (int i = 0; i < syncSamples.length; i++) {
+            // sync sample numbers are 1-based while startTimes starts at 0; a number outside the
+            // track's samples keeps time 0
+            if (syncSamples[i] >= 1 && syncSamples[i] < startTimes.length) {
+                timeOfSyncsamples[i] = startTimes[(int) syncSamples[i] - 1];
+            }
+        }
+        // The scan below needs getSyncSamples to be sorted ascending.
         double previous = 0;
         for (double timeOfSyncSample : timeOfSyncsamples) {
             if (timeOfSyncSample > cutHere) {
@@ -86,7 +78,58 @@
     }
 
     /**
-     * Start and end come in milliseconds. Throws IOException when reading or writing fails, and
+     * Gives the start time in seconds of every sample, followed by one more entry for the end of
+     * the track. Samples of 1 s, 1 s and 2 s give 0, 1, 2 and 4.
+     */
+    private static double[] sampleStartTimes(Track track) {
+        long[] durations = track.getSampleDurations();
+        double timescale = (double) track.getTrackMetaData().getTimescale();
+        double[] startTimes = new double[durations.length + 1];
+        double currentTime = 0;
+        for (int i = 0; i < durations.length; i++) {
+            startTimes[i] = currentTime;
+            currentTime += (double) durations[i] / timescale;
+        }
+        startTimes[durations.length] = currentTime;
+        return startTimes;
+    }
+
+    /**
+     * Moves the end forward to the next sync point, or to the end of the track when no sync point
+     * follows. The result is never earlier than endTime.
+     */
+    private static double alignEndTime(Track track, double endTime) {
+        double syncTime = findSyncTime(track, endTime, true);
+        if (syncTime >= endTime) {
+            return syncTime;
+        }
+        double[] startTimes = sampleStartTimes(track);
+        // Another track may run longer than this one, so a later requested end is kept for it.
+        return Math.max(endTime, startTimes[startTimes.length - 1]);
+    }
+
+    /**
+     * Finds the latest sample starting at or before time, or the sample count when time is at or
+     * after the end of the track. Expects the array from sampleStartTimes.
+     */
+    private static long sampleIndexAt(double[] startTimes, double time) {
+        int sampleCount = startTimes.length - 1;
+        if (time >= startTimes[sampleCount]) {
+            return sampleCount;
+        }
+        long sample = -1;
+        for (int i = 0; i < sampleCount && startTimes[i] <= time; i++) {
+            // A run of zero-duration samples sharing one start time keeps its first index.
+            if (i == 0 || startTimes[i] > startTimes[i - 1]) {
+                sample = i;
+            }
+        }
+        return sample;
+    }
+
+    /**
+     * Start and end come in milliseconds. An end after the last sync point keeps the rest of the
+     * track that has it. Throws IOException when reading or writing fails, and
      * RuntimeException if a second track carries sync samples.
      */
     public static void trimVideo(File srcFile, File dstFile, long startMs, long endMs, boolean isFromCamera) throws IOException {
@@ -112,7 +155,7 @@
                     throw new RuntimeException("The start time has already been corrected by another track with sync sample. Not supported.");
                 }
                 startTime = findSyncTime(track, startTime, false);
-                endTime = findSyncTime(track, endTime, true);
+                endTime = alignEndTime(track, endTime);
                 timeCorrected = true;
             }
         }
@@ -120,33 +163,11 @@
         // Every track maps the shared time window to its own sample indices, since sample
         // durations differ between tracks.
         for (Track track : tracks) {
-            long currentSample = 0;
-            double currentTime = 0;
-            double lastTime = -1;
-            long startSample1 = -1;
-            long endSample1 = -1;
-
-
-            for (int i = 0; i < track.getSampleDurations().length; i++) {
-                long delta = track.getSampleDurations()[i];
-
-
-                // The currentTime > lastTime test skips zero-duration samples, so a run sharing
-                // one start time keeps its first index. With 1 s samples and a window of 2 to 4,
-                // startSample1 ends at 2 and endSample1 at 4.
-                if (currentTime > lastTime && currentTime <= startTime) {
-                    // current sample is still before the new starttime
-                    startSample1 = currentSample;
-                }
-                if (currentTime > lastTime && currentTime <= endTime) {
-                    // current sample is after the new start time and still before the new endtime
-                    endSample1 = currentSample;
-                }
-                lastTime = currentTime;
-                currentTime += (double) delta
-                        / (double) track.getTrackMetaData().getTimescale();
-                currentSample++;
-            }
+            double[] startTimes = sampleStartTimes(track);
+            // CroppedTrack leaves out the sample at endSample1. With 1 s samples and a window of
+            // 2 to 4, startSample1 is 2 and endSample1 is 4, so samples 2 and 3 are kept.
+            long startSample1 = sampleIndexAt(startTimes, startTime);
+            long endSample1 = sampleIndexAt(startTimes, endTime);
             movie.addTrack(new AppendTrack(new CroppedTrack(track, startSample1,
                     endSample1)));
 
